The slide-show tests only cover one combination of settings: five seconds per slide with captions on. Nothing checks that switching captions off keeps the caption hidden, or that a different "time" value actually changes how long each slide stays up. Please add coverage for captions off with a shorter interval, so a regression in either setting is caught.

Today the only slide-show timing test, slideShowFragmentCyclesAndSkips, writes "time" = 5000 and "caption" = true into the ArtCastSettings preferences with an inline commit, then checks the caption text, its brief GONE/VISIBLE flash, and that starry is still shown at 4400 ms and gives way to moonrise after 5200 ms. Both preferences are read by SlideShowFragment, but only one value of each is exercised. If the fragment ignored the stored interval and always used five seconds, or showed the caption regardless of the switch, every test here would still pass.

I want a second case that flips both settings at once: captions off and a 3000 ms interval. Using 3000 rather than 5000 makes the interval observable. Under the present tests a fragment that hard-coded 5000 passes. Under the new case, starry must still be shown at 2600 ms, and moonrise must appear once waitSlide runs after 3200 ms, which a hard-coded 5000 would fail. For the caption I expect View.GONE throughout, since the existing test shows GONE is how the fragment hides it; I check it right after starry shows, again at 2600 ms, and again once moonrise is up, so a caption that only flashes in later is caught too.

Writing the preferences is now needed in two tests, so I pull the edit-and-commit line into a small private helper taking the interval and the caption flag, next to the existing load and key helpers in spirit. The existing test then calls it with 5000 and true, which writes exactly the same keys and values as before, so its behaviour and every assertion stay as they are. The comment about commit being synchronous moves onto the helper, and the remaining inline comment just states the chosen values. I considered copying the preferences line into the new test instead, but the keys "time" and "caption" and the file name "ArtCastSettings" are the contract with the fragment, and keeping them in one place means a later rename touches one line.

The new test mirrors the structure of the existing one rather than the D-pad and leaving checks, which are already covered and do not depend on these settings. It uses the same night-skies feed so the slide order starry, moonrise is known, and it relies on load to wait for the navigation before the fragment is swapped in, as the other fragment tests do. The timeline follows the existing pattern: idle below the interval and assert the slide is unchanged, then idle past it and let waitSlide confirm the next slide.

Edge to watch: the margins. 2600 ms sits 400 ms below 3000, less than the 600 ms margin of 4400 below 5000 in the existing test, and 3200 ms matches the 200 ms overshoot of 5200.

@@ -108,9 +108,8 @@
     /** SlideShowFragment in ArtcastHome's container hides the navigation, reads slides and music feed, cycles images every "time" ms with captions, D-pad right/left wrap; leaving stops the show and the keep-awake flag. */
     @Test
     public void slideShowFragmentCyclesAndSkips() {
-        // Five seconds per slide with captions on; commit writes synchronously, so the values are
-        // in place before the fragment reads them.
-        app.getSharedPreferences("ArtCastSettings", 0).edit().putInt("time", 5000).putBoolean("caption", true).commit();
+        // Five seconds per slide with captions on.
+        settings(5000, true);
         View root = load(SlideShowFragment.newInstance(base + "/slides/night-skies.xml", "Night Skies"));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.nav_view).getVisibility());
         ImageView slide = root.findViewById(R.id.fsSlideShow);
@@ -145,6 +144,33 @@
         assertFalse(Host.idleUntil(() -> shown(slide) != colour("aurora")));
     }
 
+    /** With captions off and a shorter "time", the caption stays hidden and slides advance at that interval. */
+    @Test
+    public void slideShowFragmentWithoutCaptionsUsesShorterInterval() {
+        settings(3000, false);
+        View root = load(SlideShowFragment.newInstance(base + "/slides/night-skies.xml", "Night Skies"));
+        ImageView slide = root.findViewById(R.id.fsSlideShow);
+        TextView caption = root.findViewById(R.id.caption);
+        waitSlide(slide, "starry");
+        assertEquals(View.GONE, caption.getVisibility());
+        // Timeline from when starry first shows: starry is still shown at 2600 ms, and after
+        // 3200 ms waitSlide sees moonrise; the caption never appears.
+        idle(2600);
+        assertEquals(colour("starry"), shown(slide));
+        assertEquals(View.GONE, caption.getVisibility());
+        idle(600);
+        waitSlide(slide, "moonrise");
+        assertEquals(View.GONE, caption.getVisibility());
+    }
+
+    /**
+     * Stores the slide interval in ms and the caption switch; commit writes synchronously, so the
+     * values are in place before a fragment reads them.
+     */
+    private void settings(int time, boolean caption) {
+        app.getSharedPreferences("ArtCastSettings", 0).edit().putInt("time", time).putBoolean("caption", caption).commit();
+    }
+
     /** A slide feed that fails to load does not bring the fragment down; a slide that is no image shows the placeholder. */
     @Test
     public void slideShowFragmentFailedFeedAndUnreadableSlide() {
